The "rotate" step in the Robolectric launch driver does not turn the device. It rebuilds the top activity under the same portrait configuration, so landscape layouts and resources are never used, and the final screenshot is never landscape. Activities lower in the back stack also ignore the turn when they come back on top. An activity that declares in its manifest that it handles rotation itself is destroyed anyway. Rotation should behave as on a device: the orientation alternates, every screen eventually reflects it, and the manifest's own choice is respected.

Today the rotate case in step calls recreate on the controller at the end of screens and then gives its window focus again. recreate tears the activity down and builds a new instance inside the same controller, which is half of a configuration change. Nothing changes the configuration first, though. The new instance inflates under exactly the resources the old one had: portrait stays portrait, a layout-land variant is never chosen, and the screenshot saved at the end of run keeps its portrait shape. The step exercises saved-state restore and nothing more. The name promises a turn of the device.

The cause is simply that the driver never touches the configuration. Robolectric keeps it in the application's resources, and RuntimeEnvironment.setQualifiers accepts a relative qualifier string such as "+land" or "+port" that flips the orientation and leaves the other qualifiers alone. Reading app.getResources().getConfiguration().orientation tells which way the device stands now. So rotate can alternate: it asks for portrait when the current orientation is landscape, and for landscape otherwise. That also covers an undefined starting orientation, which then goes to landscape. A small orientation() helper keeps that read in one place.

Changing the configuration opens a second gap that the present code never meets. On a device a turn reaches every activity in the task. The top one is relaunched at once. Stopped ones below are relaunched only when they come back, and only if their configuration has gone stale by then. The driver brings screens back in two places. close() restarts and resumes the one below a popped top, and the reorder-to-front branch of act restarts and resumes a matched screen before showing it. Both would currently hand back an instance still laid out for the old orientation.

To know whether a returning screen is stale, I keep the orientation each screen was last laid out in. I use a map keyed by controller, and I make it an IdentityHashMap because what identifies a screen is its controller object, not any notion of equality. show() records the present orientation whenever it puts a screen on top, which covers the launch in start and every new activity pushed by act. close() drops the popped controller's entry, so the map does not keep destroyed screens alive.

I considered asking each activity's own resources for its configuration instead of keeping a map. In Robolectric an activity's Resources may well share a configuration with the application. That comparison would then always report no change, and a stale screen would never be caught. An explicit record does not depend on how that sharing works, so I keep the record.

The relaunch itself goes into a relayout helper used by both rotate and the returning screens. It first reads the activity's configChanges from its manifest entry through the package manager. If both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are declared, Android would keep the instance and only deliver the new configuration. In that case the helper calls the controller's configurationChange with a copy of the application's configuration, which is Robolectric's way of delivering onConfigurationChanged to an instance that handles the change. Otherwise it calls recreate, as rotate does today. In both cases it records the new orientation. getActivityInfo throws a checked NameNotFoundException. I wrap it in an IllegalStateException, the way classOf already treats a component class it cannot load.

I could have sent every case through configurationChange and let Robolectric decide between recreating and notifying. Its recreate path, though, diffs the activity's present configuration against the new one. With shared resources that diff may come out empty and be taken as handled, which would silently stop recreating. Deciding from the manifest myself and calling recreate explicitly keeps today's behaviour for activities that do not handle the turn.

Returning screens go through a comeBack helper. It restarts and resumes the controller as both places do now, then relays it out if its recorded orientation differs from the present one, and returns the controller. close() gives it focus, and the reorder branch passes it to show, which gives focus and records the orientation. One difference from a device remains. Android relaunches before resuming, but here the old instance resumes first and is rebuilt afterwards. I accept that because recreate from the resumed state is the path rotate already relies on. Rebuilding a stopped activity depends more on which Robolectric version is in use. A screen that never had an entry is left alone, because the null check on the boxed value skips it.

Clear-top deserves a word. Its loop in act finishes the top and calls close() until the match is on top. Every intermediate screen therefore passes through comeBack once before it too is finished and closed. If the device has turned, such a screen is relaid out even though it is about to go. A device would not relaunch it. That only costs an extra build of a screen that is discarded right after, and keeping one code path for returning screens is worth it.

Take a run with taps "rotate rotate". Today both steps rebuild MainActivity in portrait, and the screenshot has the portrait decor size. With the change, the first step moves the application to ORIENTATION_LANDSCAPE, which is 2, and recreates MainActivity under it, unless its manifest entry declares orientation and screenSize. The map entry for its controller becomes 2, and the window is probably laid out landscape. The second step sees landscape, asks for "+port", and brings everything back to portrait with an entry of 1.

Now suppose a second activity is on top and the steps are "rotate home". The rotation relaunches only the top screen. MainActivity below keeps its recorded 1. The up arrow finishes the top with clear-top, close() pops it, and comeBack finds 1 against the present 2, so MainActivity is rebuilt in landscape before it regains focus. Today MainActivity would simply come back with its portrait layout.

The tests that create a Launch through start, step and read text, shown, notification, optionsMenu and soundBites are unaffected unless they rotate. The public fields app, screens and service stay as they are, and the report line keeps its format. A landscape run does change the screenshot's dimensions and the layouts that text and shown read from, if the app has landscape resources, and that is the point.

A test should pin down that a rotation changes the orientation read from the application's configuration and flips back on a second rotation. It should check that the recording status and chronometer survive a real landscape rebuild, and that a screen below the top is rebuilt when it returns after a turn but not when the turn was undone before it came back. A last check worth having is that an activity declaring orientation and screenSize keeps its instance across rotate.

Seven places change: the two import groups, the new field, the rotate case, the reorder branch, close(), and show() together with the new helpers that follow it.

@@ -18,7 +18,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,7 +49,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.velnono.soundbites.data.Database;
 import nl.velnono.soundbites.ui.ForegroundRecordingService;
@@ -77,6 +81,10 @@
     // Whether the current service has had its startCommand, so a later bind logged as a start is
     // not taken as a second one.
     private boolean started;
+    // Orientation each screen was last laid out in, keyed by its controller. A screen that comes
+    // back on top after the device turned while it was below is laid out again, as Android
+    // relaunches it then.
+    private final Map<ActivityController<? extends Activity>, Integer> orientations = new IdentityHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -142,9 +150,12 @@
                 ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
                 break;
             case "rotate":
-                // recreate destroys and rebuilds the top activity in the same controller, as a
-                // configuration change does. Focus is then given to the new window.
-                screens.get(screens.size() - 1).recreate().windowFocusChanged(true);
+                // Turns the whole device, portrait to landscape and back, so the configuration
+                // changes for every screen. Only the top one is laid out again now, the ones below
+                // follow when they come back. Focus is then given to the top window.
+                RuntimeEnvironment.setQualifiers(
+                        orientation() == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+                relayout(screens.get(screens.size() - 1)).windowFocusChanged(true);
                 break;
             case "notification":
                 // Sends the ongoing notification's PendingIntent. With no ongoing notification,
@@ -234,7 +245,7 @@
             } else if (shown != top) {
                 top.pause().stop();
                 screens.remove(shown);
-                show(shown.restart().resume());
+                show(comeBack(shown));
             }
         }
         // Screens that finished themselves are closed, but the bottom one is never popped, so
@@ -249,9 +260,12 @@
     //the finished screen goes and the one below it comes back
     private void close() {
         // Needs at least two screens. The popped top goes through pause, stop and destroy in
-        // order, then the one below restarts, resumes and regains focus.
-        screens.remove(screens.size() - 1).pause().stop().destroy();
-        screens.get(screens.size() - 1).restart().resume().windowFocusChanged(true);
+        // order, then the one below restarts, resumes, is laid out again if the device turned
+        // since it was last on top, and regains focus.
+        ActivityController<? extends Activity> closed = screens.remove(screens.size() - 1);
+        orientations.remove(closed);
+        closed.pause().stop().destroy();
+        comeBack(screens.get(screens.size() - 1)).windowFocusChanged(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -267,8 +281,53 @@
 
     private void show(ActivityController<? extends Activity> screen) {
         screens.add(screen);
+        // A screen shown on top is laid out in the device's present orientation.
+        orientations.put(screen, orientation());
         // Focus goes to the window on top, as a device gives it.
         screen.windowFocusChanged(true);
+    }
+
+    //a screen below the top comes back: restarted, resumed and caught up with a turn of the device
+    private ActivityController<? extends Activity> comeBack(ActivityController<? extends Activity> screen) {
+        screen.restart().resume();
+        // Android relaunches a stopped activity whose configuration went stale before showing it.
+        // Here the old instance resumes first and is then laid out again, the order recreate
+        // supports from resumed. A screen with no record is left as it is.
+        Integer laidOut = orientations.get(screen);
+        if (laidOut != null && laidOut != orientation()) {
+            relayout(screen);
+        }
+        return screen;
+    }
+
+    //the screen takes the device's present configuration, as Android hands it over
+    private ActivityController<? extends Activity> relayout(ActivityController<? extends Activity> screen) {
+        int handled = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        if ((configChanges(screen.get()) & handled) == handled) {
+            // An activity that declares it handles the turn keeps its instance and is told of the
+            // new configuration instead.
+            screen.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        } else {
+            // recreate destroys and rebuilds the activity in the same controller, as a
+            // configuration change does.
+            screen.recreate();
+        }
+        orientations.put(screen, orientation());
+        return screen;
+    }
+
+    private int configChanges(Activity activity) {
+        try {
+            // The configChanges attribute of the activity's manifest entry, 0 when it has none.
+            return app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).configChanges;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private int orientation() {
+        // The device's present orientation, which setQualifiers changes for the whole application.
+        return app.getResources().getConfiguration().orientation;
     }
 
     /** Android's part of the up arrow: the task goes back to the parent, which stays as it was. */
